On devices below Android 6.0 the status bar cannot show dark icons, so asking for a dark font on a light screen leaves white icons on a transparent bar over a light title bar, where they are unreadable. The alpha passed with the dark-font request is accepted but ignored. There is also no way to give the status bar a colour; it is always transparent. Screens should be able to set a status bar colour, and on older devices a dark-font request should darken the bar by the given alpha so the icons stay visible.

Today `init` always calls `window.setStatusBarColor(Color.TRANSPARENT)`, and the only thing `mDarkFont` controls is whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` joins the flags. That flag only exists from API 23. On older versions the existing comment says so outright: the flag is not set and the icons stay light. The result is white icons drawn straight onto whatever the window shows at the top. That is usually the title bar, which `init` has just padded down to sit under the status bar. When the screen asked for dark icons, that title bar is probably light, so the icons all but disappear.

The two-argument `statusBarDarkFont(boolean, float)` already hints at the usual remedy. Its doc comment calls `statusAlpha` "the alpha that some libraries lay over a light bar without dark-icon support", but the body drops it and delegates to the one-argument form. The base activity calls `statusBarDarkFont(true, 1.0f).init()` for light screens and `statusBarDarkFont(false).init()` otherwise. So the caller already hands over the value the fallback needs, and the value goes nowhere.

I want the bar to have a real colour that defaults to transparent, plus a public `statusBarColor(int)` to set it. When dark icons are wanted but the platform cannot draw them, that colour is blended towards black by `statusAlpha` before it goes to `setStatusBarColor`. Only that one case touches the colour. On API 23 and up the light-status-bar flag does the job and the colour passes through unchanged. When dark icons are not requested, the icons are light by design and the bar needs no darkening.

I can see two other ways to do this. One is a separate scrim view placed over the status bar area. But the window already draws the system bar background because of `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `setStatusBarColor` accepts an ARGB value, so folding the darkening into the colour gives the same look with no extra view. The other is to simply pass `statusAlpha` as the alpha of a black colour. That works for the transparent default but would throw away any colour the screen set. A channel-by-channel blend that includes alpha covers both cases, so a small static `blendColor(color, target, ratio)` helper built on `Color.alpha/red/green/blue` and `Color.argb` does the mixing.

Some examples. With the default transparent colour and `statusBarDarkFont(true, 1.0f)` on an API 21 device, the present code sets `0x00000000`. The new code gets alpha round(0·0 + 255·1) = 255 and all colour channels 0, which is `0xFF000000`, a solid black bar with readable white icons. With ratio 0.2 the same start gives `0x33000000`, a light shade. With `statusBarColor(Color.WHITE)` and ratio 0.2, each colour channel becomes round(255·0.8) = 204 and alpha stays 255, so the bar is `0xFFCCCCCC`. On an API 23 device all three cases keep their colour and gain the light-status-bar flag, exactly as the flag is set now.

The state has to be reset carefully because one instance is reused. The base activity may call `init` first with the two-argument form and later with `statusBarDarkFont(false)`. If the one-argument form only touched `mDarkFont`, a stale `mStatusAlpha` could return on the next dark-font request. So the one-argument form becomes `statusBarDarkFont(isDarkFont, 0f)`: a plain dark-font request never darkens the bar, and any earlier alpha is cleared. The alpha is clamped into 0 to 1 when it is stored. I write that as `statusAlpha > 0f ? Math.min(statusAlpha, 1f) : 0f` so that NaN and negatives become 0 instead of feeding nonsense into the blend. `init` then builds `color` and `flags` together and calls `setStatusBarColor(color)` just before `setSystemUiVisibility(flags)`. The comment about clearing the translucent flag so that `setStatusBarColor` takes effect stays true.

Callers will notice one difference. On devices below API 23, a screen that calls `statusBarDarkFont(true, 1.0f)` now gets a black status bar instead of a transparent one. That is the behaviour the task asks for, and it is what the existing doc comment describes. On API 23 and above, and for every screen that never sets a colour or an alpha, the window ends up as it does today. Title bar padding, the one-time `mTitlePadded` guard and `destroy` are not touched.

Several comments become false and need rewording. The file header says `init` lays the window out under a transparent status bar. The class Javadoc says the same. The doc on the two-argument overload says icons simply follow `isDarkFont`. The inline note in `init` says only that icons stay light on old versions. Each should say what now happens, and the new `statusBarColor` and the one-argument overload get short doc comments of their own.

A test should fix `blendColor` at its end points: ratio 0 returns the input colour unchanged and ratio 1 returns the target. It should also check one midpoint, for example white with 0.2 towards black giving `0xFFCCCCCC`. For `init`, a Robolectric-style test at API 21 should expect a status bar colour of `0xFF000000` after `statusBarDarkFont(true, 1.0f)` and transparent after a following `statusBarDarkFont(false)`. At API 23 it should expect the light-status-bar flag with the colour unchanged. It should also confirm that alpha values of 2, -1 and NaN are clamped to 1, 0 and 0.

@@ -1,8 +1,10 @@
 /*
- * Created by with, set up by titleBar and statusBarDarkFont, then applied by init. init lays the
- * window out under a transparent status bar and makes its icons dark when asked. It pushes the
- * title bar down by the system status_bar_height once per instance. destroy drops the activity and
- * view, so any later init does nothing.
+ * Created by with, set up by titleBar, statusBarColor and statusBarDarkFont, then applied by init.
+ * init lays the window out under the status bar, colours it (transparent unless statusBarColor is
+ * set) and makes its icons dark when asked. Where dark icons are not available, the colour is
+ * darkened by the alpha given to statusBarDarkFont instead. It pushes the title bar down by the
+ * system status_bar_height once per instance. destroy drops the activity and view, so any later
+ * init does nothing.
  */
 package com.telnonia.yywlib.lib.widget.immersion;
 
@@ -14,8 +16,9 @@
 import android.view.WindowManager;
 
 /**
- * Draws the activity under a transparent status bar, pads the title bar by the status bar's
- * height and chooses dark or light status bar icons.
+ * Draws the activity under a coloured (by default transparent) status bar, pads the title bar by
+ * the status bar's height and chooses dark or light status bar icons, darkening the bar instead
+ * where dark icons are not supported.
  */
 public class ImmersionBar {
 
@@ -23,6 +26,9 @@
     private View mTitleBar;
     private boolean mDarkFont;
     private boolean mTitlePadded;
+    private int mStatusBarColor = Color.TRANSPARENT;
+    // How far the bar colour is blended towards black when dark icons are wanted but unavailable.
+    private float mStatusAlpha;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -37,17 +43,30 @@
         return this;
     }
 
-    public ImmersionBar statusBarDarkFont(boolean isDarkFont) {
-        mDarkFont = isDarkFont;
+    /**
+     * Sets the status bar background. Transparent by default, so the content shows through.
+     */
+    public ImmersionBar statusBarColor(int color) {
+        mStatusBarColor = color;
         return this;
     }
 
     /**
-     * The alpha that some libraries lay over a light bar without dark-icon support; icons follow
-     * {@code isDarkFont} here.
+     * Asks for dark status bar icons without darkening the bar where they are not available.
+     */
+    public ImmersionBar statusBarDarkFont(boolean isDarkFont) {
+        return statusBarDarkFont(isDarkFont, 0f);
+    }
+
+    /**
+     * Asks for dark status bar icons. Where the system cannot draw them (below API 23), the bar
+     * colour is blended towards black by {@code statusAlpha}, from 0 (unchanged) to 1 (black), so
+     * the light icons stay readable. Values outside that range are clamped; NaN counts as 0.
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float statusAlpha) {
-        return statusBarDarkFont(isDarkFont);
+        mDarkFont = isDarkFont;
+        mStatusAlpha = statusAlpha > 0f ? Math.min(statusAlpha, 1f) : 0f;
+        return this;
     }
 
     public void init() {
@@ -57,12 +76,18 @@
         // setStatusBarColor takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        int color = mStatusBarColor;
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Dark icons need API 23; on older versions the flag is not set and the icons stay light.
-        if (mDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Dark icons need API 23. On older versions the flag is not set and the icons stay light,
+        // so the bar is darkened by mStatusAlpha instead to keep them readable.
+        if (mDarkFont) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                color = blendColor(color, Color.BLACK, mStatusAlpha);
+            }
         }
+        window.setStatusBarColor(color);
         window.getDecorView().setSystemUiVisibility(flags);
         if (mTitleBar != null && !mTitlePadded) {
             // If the resource is missing, id is 0 and no padding is added.
@@ -80,6 +105,19 @@
         }
     }
 
+    /**
+     * Mixes {@code color} with {@code target} channel by channel, alpha included; {@code ratio} 0
+     * keeps {@code color} and 1 gives {@code target}.
+     */
+    private static int blendColor(int color, int target, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(color) * inverse + Color.alpha(target) * ratio);
+        int r = Math.round(Color.red(color) * inverse + Color.red(target) * ratio);
+        int g = Math.round(Color.green(color) * inverse + Color.green(target) * ratio);
+        int b = Math.round(Color.blue(color) * inverse + Color.blue(target) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
     public void destroy() {
         mActivity = null;
         mTitleBar = null;
